The widget and About tests let several regressions through. The widget test clicks each button once, never checks which activity Shorten starts, and would not notice New starting a second activity. The About test reveals the details without checking that Health check was absent before, and it leaves its server running whenever an assertion fails. Both buttons should be shown to work repeatedly, with every checked click starting exactly one activity, and Shorten's target should be verified. Health check should be shown to appear only with the details, and the server should stop even when the test fails.

The widget test clicks `btn_shorten`, compares the action of the next started activity with `ACTION_SHORTEN_CLIPBOARD`, then clicks `btn_new` and checks both the action and the component. The two buttons are therefore held to different standards. If Shorten carried the right action but pointed at `MainActivity`, the present lines would still pass, because only the action is compared. The New button already gets a `className` check, so the same check belongs on Shorten, with `QuickShortenActivity` as the expected class.

The second gap is how many activities a click starts. `nextStartedActivity` takes one intent from the shadow's queue and says nothing about what is left in it. If Shorten started two activities, the leftover intent would be read as the result of clicking New, and the failure would blame the wrong button. If New started two, nothing would fail, because nobody reads the queue again. I want a click to mean exactly one start, and I want the failure to say so directly.

The third gap is repetition. A widget sits on the home screen and its buttons are pressed many times, while the test presses each of them once. A click intent that works only once, for instance one built with a one-shot flag, would pass today and leave a dead button after the first press. Running the sequence twice on the same inflated `view` covers this. Inflating again for the second round would be weaker, because `buildViews` would run again and could hand out fresh intents.

For the counting I prefer a small helper, `onlyStartedActivity`, to repeated pairs of assertions. It reads the next intent, fails with "no activity was started" if there is none, reads once more, and fails with "a second activity was started" if something is left. The About test needs the same guarantee for its link, so the helper serves both tests. It empties the queue whenever it succeeds, which means that the second widget round starts clean and cannot pass on an intent left over from the first.

Take a Shorten click that starts the same activity twice. Under the present lines the Shorten assertion passes, and then `newLink.action` turns out to be `ACTION_SHORTEN_CLIPBOARD` where the new-link action is expected, which looks like a fault in the New button. With the helper, the test stops right after the Shorten click with "a second activity was started". Now take a one-shot Shorten intent. The present lines pass, whereas the second round finds an empty queue and fails with "no activity was started".

In the About test, the details are revealed by clicking "Show details", after which the test waits for "Health check". That wait succeeds just as well if "Health check" was on the screen all along, so a screen that ignores its own toggle would pass. Asserting that the node does not exist just before the click closes this. The test has already waited for "Show details" by then, so the screen is up and the absence means something. I infer from the existing order of steps that the link really is hidden at first. If About deliberately shows it earlier, this assertion will say so, and that has to be settled against the screen itself.

The link check itself keeps its expectations: `ACTION_VIEW` and the base URL followed by "api/health". Only the source of `opened` changes, from a bare queue read to the helper. Because the helper demands a single intent, it also catches an activity started earlier, while signing in or opening About, without a separate assertion for that. The present lines already find the view intent first in the queue when they pass, so launching `MainActivity` does not leave an entry that would upset the count.

The server is the remaining problem. `server.stop()` is the last statement of the test, and its own comment admits that it is skipped if an assertion above it fails. A timeout in one of the waits would skip it as well. The server would then keep running while later tests execute in the same process, which can turn one failure into several confusing ones. The more this test asserts, the more often that could happen, so the cleanup should not depend on success.

A `try`/`finally` around the body would work, but it would indent the whole flow another level just to guard one call. A JUnit `@After` method does the same job outside the flow. The server is local to one test and the widget test has none, so I keep a `stopServer` function that does nothing by default, and the About test assigns it immediately after `startServer` returns. The order stays right: `use` closes the activity before the test method ends, and `@After` runs only after that. If `startServer` itself throws, there is nothing to stop and the default applies.

These are tests, so they pin the behaviour down themselves, and nothing in the application has to change for them. What I would confirm by hand is that each new check can fail: point Shorten at another activity, make its intent one-shot, show the details from the start, and break the health URL to see that the server still stops. The file's opening comment describes both flows step by step, so it has to mention the two rounds, the single intent per click, the hidden link and the server's lifetime.

@@ -1,9 +1,10 @@
 /*
  * Covers two entry points outside the main sign-in flow. The widget test builds the widget's
- * views, inflates them into a FrameLayout, clicks each button and reads the intent each one starts
- * from the Robolectric application shadow; it needs no server and no activity. The About test
- * signs in against a server started for that test, opens About from Settings, reveals its details
- * and checks that Health check opens the server's health URL in a view intent.
+ * views, inflates them into a FrameLayout, clicks each button in two rounds and reads the single
+ * intent every click starts from the Robolectric application shadow; it needs no server and no
+ * activity. The About test signs in against a server started for that test and stopped after it,
+ * opens About from Settings, checks that Health check appears only with the details and that it
+ * opens the server's health URL in a view intent.
  */
 package start
 
@@ -26,7 +27,10 @@
 import com.tortelio.urlshort.R
 import com.tortelio.urlshort.widget.QuickShortenActivity
 import com.tortelio.urlshort.widget.QuickShortenWidget
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +46,41 @@
      * Taken once when the test class is constructed, not through a getter.
      */
     private val app = ApplicationProvider.getApplicationContext<KrsApplication>()
+    /** Stops the server a test has started; does nothing until a test assigns it. */
+    private var stopServer: () -> Unit = {}
+
+    /** Runs after the test method, passed or failed, when its activity is already closed. */
+    @After
+    fun tearDown() {
+        stopServer()
+    }
+
+    /** The one activity started since the last call; fails when there is none or more than one. */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun widgetButtonsFireTheirIntents() {
         // apply inflates the RemoteViews into real views, so performClick fires the click intents
         // they carry.
         val view = QuickShortenWidget.buildViews(app).apply(app, FrameLayout(app))
-        view.findViewById<View>(R.id.btn_shorten)!!.performClick()
-        assertEquals(QuickShortenActivity.ACTION_SHORTEN_CLIPBOARD, shadowOf(app).nextStartedActivity.action)
-        view.findViewById<View>(R.id.btn_new)!!.performClick()
-        val newLink = shadowOf(app).nextStartedActivity
-        // The New button starts MainActivity explicitly, with its own action for opening the
-        // new-link form.
-        assertEquals("com.tortelio.urlshort.action.NEW_LINK", newLink.action)
-        assertEquals(MainActivity::class.java.name, newLink.component!!.className)
+        // A widget on the home screen is clicked many times, so a second round must work as well.
+        repeat(2) {
+            view.findViewById<View>(R.id.btn_shorten)!!.performClick()
+            val shorten = onlyStartedActivity()
+            assertEquals(QuickShortenActivity.ACTION_SHORTEN_CLIPBOARD, shorten.action)
+            assertEquals(QuickShortenActivity::class.java.name, shorten.component!!.className)
+            view.findViewById<View>(R.id.btn_new)!!.performClick()
+            val newLink = onlyStartedActivity()
+            // The New button starts MainActivity explicitly, with its own action for opening the
+            // new-link form.
+            assertEquals("com.tortelio.urlshort.action.NEW_LINK", newLink.action)
+            assertEquals(MainActivity::class.java.name, newLink.component!!.className)
+        }
     }
 
     /**
@@ -69,6 +94,7 @@
     @Test
     fun aboutOpensFromSettingsAndItsLinksOpenTheBrowser() {
         val server = AppRun.startServer(app)
+        stopServer = { server.stop() }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNode(hasSetTextAction()).performTextInput(AppRun.CODE)
             compose.onNodeWithText("Continue").performClick()
@@ -77,15 +103,15 @@
             waitFor("About")
             compose.onNodeWithText("About").performScrollTo().performClick()
             waitFor("Show details")
+            // The link belongs to the details, so it must not be there before they are revealed.
+            compose.onNodeWithText("Health check").assertDoesNotExist()
             compose.onNodeWithText("Show details").performClick()
             waitFor("Health check")
             compose.onNodeWithText("Health check").performClick()
-            val opened = shadowOf(app).nextStartedActivity
+            val opened = onlyStartedActivity()
             assertEquals(Intent.ACTION_VIEW, opened.action)
             // The base URL ends with a slash, so "api/health" is appended without one.
             assertEquals(server.baseUrl() + "api/health", opened.dataString)
         }
-        // Stopped after the activity closes; this call is skipped if an assertion above fails.
-        server.stop()
     }
 }
